When a flash package has not been downloaded or unpacked, or holds no index.html, the screen opens on the bare file:/// root and shows a blank or error page with no explanation. Users should instead see a short message saying the content is not available offline.

onCreate builds unzipLocation from the dnid extra and calls listf to find a file ending in index.html. listf only ever overwrites path when it finds a match. When the folder is missing, listFiles returns null, the loop throws, and the catch swallows the error. When the folder exists but holds no index.html, listf finishes quietly. In both cases path keeps its initial value of "". The WebView is then told to load "file:///" + path, which is just "file:///". That shows the filesystem root or, more likely, a WebView error page, and gives the user no hint of what went wrong.

I want to decide what to show right where the URL is built. The empty path is the one signal both failure cases share, so checking it there covers both without touching listf's search order or its error handling. I also considered pointing the user at the refresh action that setCustomActionBar sets up. But that action opens the same empty path in an external viewer, so it would fail the same way. A small inline HTML message loaded with loadData is self-contained. It needs no new layout or resource, and it keeps the WebView as the only view. I keep the markup in a private constant so the branch in onCreate stays readable. Nothing outside the class can see it, so callers are unaffected.

Edge cases: a missing dnid extra gives the folder name null_unZipped. That folder almost certainly does not exist, so it now lands on the message instead of a blank page. The markup has no '#' or '%' characters, so loadData with the "UTF-8" encoding renders it as written. The JavaScript and file-access settings above the branch stay exactly as they are, and so do the lifecycle callbacks.

Example: dnid "42" whose folder holds sub/index.html sets path to that absolute file and loads it as before. Example: dnid "43" with no unpacked folder leaves path as "". Today that loads "file:///". With the change it shows the not-available message. A test should pin down both branches.

@@ -43,6 +43,13 @@
 	String unzipLocation = "";
 
 	/**
+	 * Shown in place of the package when no index.html is found under unzipLocation.
+	 */
+	private static final String NO_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>This flash content is not available offline yet.</p>"
+			+ "<p>Please download it again and retry.</p></body></html>";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@SuppressWarnings("deprecation")
@@ -86,7 +93,13 @@
 
 		mWebView.setWebViewClient(new WebViewClient());
 
-		mWebView.loadUrl("file:///" + path);
+		if (path.length() == 0) {
+			// listf found no index.html (missing or incomplete download), so explain that
+			// instead of loading the bare file:/// root.
+			mWebView.loadData(NO_PAGE_HTML, "text/html", "UTF-8");
+		} else {
+			mWebView.loadUrl("file:///" + path);
+		}
 	}
 
 	/**
